The quiz tests check that finishing with a question left unanswered is refused, but nothing checks what should come next: that the user can answer the skipped question on the same screen and then finish normally. The test helpers can only answer questions by opening a quiz from the quiz list, so a test cannot return to a question list that is already open. I want a test covering that recovery path. It should show the counter reaching the full count, the results screen appearing, all answers stored and the scale score written.

Today the only way the tests answer questions is the answer helper. It calls openQuizCard, clicks R.id.test on the card, and waits for a QuestionListFragment with bound rows. Only then does it loop over the adapter's current list, asking answerFor for an index per question id. Opening and answering are tied together in one method, so every use of it starts from home or the quiz list.

That is why the refused-finish case stops where it does. finishingWithAQuestionUnansweredSavesNothing skips low_mood_2, sees the toast, the "Answered: 3 of 4" counter and three stored question scores, and ends there. A user in that spot answers the remaining question and taps finish again. Whether the screen then really finishes is the part nobody checks. It is also the part most likely to break, because the earlier refusal has already happened on the same fragment.

Calling answer a second time on the open list would not work. openQuizCard clicks btn4 only if it exists, and it is probably absent while the question list fills the container. It then waits for rows(activity).size() == 12. The Mood check list shows four questions, so that wait times out and the assertTrue inside openQuizCard fails before any radio button is touched. What is missing is a way to run the answering loop on whatever question list is already showing.

So I split answer. It keeps its signature and still opens the card and waits for the QuestionListFragment, then hands over to a new private helper, answerShown. answerShown takes only the activity and the answerFor function and holds the existing loop unchanged. It looks the RecyclerView up again from screen(activity), lays out rows before each position, reads question_id from the adapter's current list, and skips negative indices. The existing tests behave exactly as before, since answer does the same steps in the same order. I prefer this to adding a flag to answer that says "don't open". A name parameter that is ignored in one mode would be confusing, and the split follows the two steps the method already has.

The new test repeats the first half of the refused case: Mood check, low_mood_2 gets -1, every other question gets index 1, finish, idle, and the same "Please answer every question." toast. It then calls answerShown with the mirror function, index 1 for low_mood_2 and -1 for everything else. The three earlier answers are left alone rather than clicked again. After that the counter should read "Answered: 4 of 4", which follows the format the existing test already pins as "Answered: 3 of 4". Finish is clicked again and the test waits for a ResultListFragment.

For stored data, the refused case awaits three question scores for the scale low_mood. After the fourth answer the same query should reach four. The skipped question's id starts with low_mood, and the other three answered questions are already counted under that scale, so all four questions probably belong to it. getAllScaleScores for low_mood should then hold exactly one entry, where the refused case awaited an empty list. I use TestUtil.await with size conditions, the same way the other tests wait on the repository, rather than reading the values once right away.

Concretely: under the present helpers, a second answer(activity, "Mood check", …) after the refusal waits for twelve rows against a list of four and fails. Under the new helpers, answerShown(activity, id -> id.equals("low_mood_2") ? 1 : -1) clicks the second radio button of the one unanswered row and idles. The counter moves from 3 of 4 to 4 of 4, and the second finish shows the results. I also update the file's header comment so it says answers can be picked again on a list that is already open, and answer's javadoc so it names answerShown, since the header currently describes only the path from home.

The test should pin down four things: the toast on the first finish, the full counter before the second finish, the switch to the results fragment, and the jump to four question scores and one scale score. No existing check is weakened. The refused-finish test stays as it is and still proves that no scale score is written while a question is open.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screens of MainActivity under Robolectric and checks what they store and show.
  * Helpers go from home to the quiz list, find a card by its text, and pick an answer for each
- * question id. finishedQuiz instead writes a finished quiz through ResultsViewModel and the
+ * question id; answers can also be picked again on a question list that is already open, to fill in
+ * what a first pass skipped. finishedQuiz instead writes a finished quiz through ResultsViewModel and the
  * repository before launch, so a test can start at the results. Checks read back the
  * QuizRepository, the summed test points, the result cards' texts, a started chooser intent or the
  * latest toast. The screen helpers always read whatever fragment sits in R.id.container, so each
@@ -102,7 +103,7 @@
         throw new AssertionError(name);
     }
 
-    /** Opens the quiz and checks, for each question, the answer that answerFor picks. */
+    /** Opens the quiz and checks, for each question, the answer that answerFor picks, through answerShown. */
     private static void answer(final MainActivity activity, final String name,
                                final ToIntFunction<String> answerFor) {
         // R.id.test on the card starts the quiz; the wait ends once the question list fragment has
@@ -110,6 +111,14 @@
         openQuizCard(activity, name).findViewById(R.id.test).performClick();
         assertTrue(TestUtil.waitFor(() -> screen(activity) instanceof QuestionListFragment
                 && screen(activity).getView() != null && !rows(activity).isEmpty()));
+        answerShown(activity, answerFor);
+    }
+
+    /**
+     * Checks, for each question of the question list already on screen, the answer that answerFor
+     * picks; a test can call it again to answer what an earlier pass skipped.
+     */
+    private static void answerShown(final MainActivity activity, final ToIntFunction<String> answerFor) {
         RecyclerView list = screen(activity).getView().findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Lays the list out again on each pass, so the holder at position i is bound before
@@ -291,4 +300,24 @@
                 l -> l.size() == 3));
         assertNotNull(TestUtil.await(mRepository.getAllScaleScores(new String[]{"low_mood"}), List::isEmpty));
     }
+
+    @Test
+    public void answeringTheSkippedQuestionLetsTheQuizFinish() {
+        MainActivity activity = TestUtil.launch();
+        // The first pass skips low_mood_2, as in the test above, and finishing is refused.
+        answer(activity, "Mood check", id -> id.equals("low_mood_2") ? -1 : 1);
+        activity.findViewById(R.id.finish).performClick();
+        TestUtil.idle();
+        assertEquals("Please answer every question.", ShadowToast.getTextOfLatestToast());
+        // The second pass stays on the open list and answers only the skipped question; -1 leaves
+        // the three earlier answers as they are.
+        answerShown(activity, id -> id.equals("low_mood_2") ? 1 : -1);
+        assertTrue(TestUtil.texts(screen(activity).getView()).contains("Answered: 4 of 4"));
+        activity.findViewById(R.id.finish).performClick();
+        assertTrue(TestUtil.waitFor(() -> screen(activity) instanceof ResultListFragment));
+        // All four answers are stored now, and the quiz's one scale gets its score.
+        assertNotNull(TestUtil.await(mRepository.getAllQuestionScoresForScales(new String[]{"low_mood"}),
+                l -> l.size() == 4));
+        assertNotNull(TestUtil.await(mRepository.getAllScaleScores(new String[]{"low_mood"}), l -> l.size() == 1));
+    }
 }
